A story that becomes viewed while its row is scrolled just off screen can come back with the highlight circle still on. A row only learns about viewed stories while it is attached to the window, and a row that returns without a fresh bind never checks what it missed. Channel rows can also regain the circle on a later bind, because binding checks a different id from the one the event matched.

While the list is on screen, every matching row should lose its circle, wherever it is, and keep it off until the list is cleared. A list returning to the window should re-check its rows. Nothing should listen while no list is on screen. A live update should leave a row looking as a fresh bind would.

Today each `StoryGRViewHolder` owns its event collection. The `init` block registers a window attachment listener, `startCollecting` launches a coroutine on `Dispatchers.Main`, and `stopCollecting` cancels it when the row leaves the window. The handler compares the event only with `currentItem`, so a story is noticed only if its row happens to be attached at that moment.

The gap comes from how `RecyclerView` treats rows that have just scrolled away. It keeps a few detached holders in a cache and can attach them again at the same position without calling `onBindViewHolder`. `bind` consults `StoryViewedStateManager`, but reattachment only calls `startCollecting`, which waits for future events. Unless the flow behind `GlobalEventManager.collect()` replays old events, which still has to be checked, whatever arrived during the detachment is lost to that row.

Take a "USER" item with uuid "u-7" at position 2, whose holder sits in the cache when a message with id "u-7" arrives and `isViewed("u-7")` is true. Under the present code that holder's `eventJob` is null, so nothing happens. When the row is attached again from the cache, its circle is still drawn. A full bind would have hidden it, so the result depends on which route the row took back to the screen.

Channel rows have a second problem. For a "PHARMA" event on a "PHARMA" item, the handler matches the item's uuid against the event's `channelId` and checks the viewed state of the event's `id`. `checkProfileType` instead checks `isViewed(item.channelId.toString())`. Suppose the item has uuid "c-1" and channelId 40, and the event has id "s-9" and channelId "c-1". With "s-9" viewed and "40" not viewed, an attached row hides its circle, but the next bind calls `initData` again and finds no reason to hide it.

The smallest repair would be to repeat the `isViewed` check when a row is attached. That would cover the "USER" example, but not the channel example, because the bound item alone does not carry the event id that was viewed. It would also keep one collector per attached row, all receiving the same messages. The adapter already owns the list and can notify any position, so I prefer to listen once there and let `RecyclerView` deliver the update to whichever holder needs it.

For each viewed message the adapter walks `items` and calls `notifyItemChanged` with a payload for every match. A row on screen gets a partial bind that only refreshes the viewed state, so its banner is not loaded again and its click handler is not replaced. A holder in the cache is invalidated by the same notification and gets a full bind before it is shown. In the first example, position 2 is notified even though its row is off screen, and the later bind finds `isViewed("u-7")` true and hides the circle.

For channels, the adapter has to remember the match, because the item cannot reproduce it later. I keep the uuids of matched "PHARMA" items in a set and treat a channel as viewed if its uuid is in that set or if its channelId is viewed. In the second example "c-1" is stored, so the row hides its circle on the partial bind and on every later bind, even though `isViewed("40")` stays false. Other items need no such memory, because their event id equals their uuid and the state manager can answer for it at any time.

`clear` empties that set together with the list. The grand round adapter calls `clear` and `addItemInList` on this adapter, and a refilled list should start from the fresh data and the state manager. Removing the leading "ME" item does not affect the set, because it is keyed by uuid and not by position.

The collector's lifetime needs care. `onDetachedFromRecyclerView` alone is not a safe end point, because a list can be discarded without its adapter ever being unset, and a running coroutine would then keep the adapter and its observers alive. I therefore tie collection to the window attachment of the `RecyclerView` itself. The same adapter may also be set on more than one `RecyclerView`, for instance if an outer list recreates the row that holds it, so I track the attached lists in a set. Collection starts with the first one and stops when the last one leaves.

Events can still pass while no list is attached, so a restart has to catch up. After launching the collector, the adapter queues a pass over `items` that notifies every row now considered viewed. It is queued behind the collector on the main dispatcher, so an event that arrives between the check and the subscription is not missed. It also keeps the notifications out of the attachment callback and out of `setAdapter`. This pass has one limit: a channel event that arrives while no list is attached is recovered only if the channelId itself is viewed, because its `channelId` was never received.

The matching rules need to stay as they are in effect. A non-channel item still matches on the event id whatever the event type is. A "PHARMA" item now matches only a "PHARMA" event. Today a different event type whose id equals that item's uuid calls `hideHighlightCircle` on `userView`, which `checkProfileType` has made invisible for such a row. Treating that as a match now would hide the channel's circle instead, which would be a new and wrong result.

There is one small difference for the "ME" row. The live handler calls `hideHighlightCircle("USER")` for it, while binding passes "ME". I let binding and live updates share one method, and I take the value that binding uses, so both routes leave the row in the same state. Items of an unknown type keep the "USER" call on a live update, and binding still leaves their views alone.

The payload overload of `onBindViewHolder` must fall back to the full bind whenever the payload list is empty or holds anything else. `RecyclerView` passes an empty list for new and recycled holders, and a partial bind there would leave the previous item's title and banner in place. The partial bind only ever hides a circle, so an update for a row that is not viewed has no effect. The hide now takes effect in the next layout pass and no longer inside the event handler.

A test should pin down four behaviours. A viewed message for an off-screen position notifies exactly that position, and a message whose id is not viewed notifies nothing. A channel matched by its uuid stays without a circle after a full rebind, and loses that memory after `clear`. With two attached lists, detaching one keeps collection running and detaching both cancels it. Finally, a list that returns to the window notifies the rows whose uuid became viewed in the meantime, which is the case where the adapter has heard no event at all.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView list of StoryGR items, each row binding a title, a banner and either a
  * channel avatar or a user avatar chosen by the item's type string. The adapter owns the mutable
  * list it is given, appends batches to it, drops a leading "ME" item, and reports clicks through
- * an optional callback with the position and an id. Each holder collects GlobalEventManager events
- * while its view is attached to a window. When StoryViewedStateManager reports the matching story
- * as viewed, the holder hides that avatar's highlight circle, and detaching the view cancels the
- * collection.
+ * an optional callback with the position and an id. The adapter collects GlobalEventManager events
+ * once for all rows while at least one RecyclerView showing it is attached to a window. When
+ * StoryViewedStateManager reports a story as viewed, every matching row is notified with a payload
+ * that only hides its avatar's highlight circle, so rows that are scrolled off screen are updated
+ * as well.
  */
 package com.qualetro.mychat.ui.story.ui.adapter
 
@@ -44,10 +45,51 @@
      */
     private var onStoryClickListener: ((Int, String) -> Unit)? = null
 
+    /**
+     * RecyclerViews that show this adapter and are attached to a window right now.
+     */
+    private val visibleLists = mutableSetOf<View>()
+
+    /**
+     * Uuids of channel items matched by a viewed event. The event carries the story id, which the
+     * item does not know, so a later bind could not find out about the match in any other way.
+     */
+    private val viewedChannelUuids = mutableSetOf<String>()
+
+    /**
+     * Holds the running collector while a list is visible, and is null otherwise.
+     */
+    private var eventJob: Job? = null
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onListShown(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onListHidden(v)
+        }
+    }
+
     fun setOnStoryClickListener(listener: (Int, String) -> Unit) {
         this.onStoryClickListener = listener
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only reports later changes, so a list already in a window is handled here.
+        if (recyclerView.isAttachedToWindow) {
+            onListShown(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        onListHidden(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryGRViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.story_gr_view, parent, false)
@@ -56,6 +98,19 @@
 
     override fun onBindViewHolder(holder: StoryGRViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: StoryGRViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled holders arrive with an empty payload list and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED }) {
+            holder.refreshViewedState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +144,7 @@
 
     fun clear() {
         items.clear()
+        viewedChannelUuids.clear()
     }
 
     /**
@@ -96,80 +152,103 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun onListShown(list: View) {
+        val wasHidden = visibleLists.isEmpty()
+        visibleLists.add(list)
+        if (wasHidden) {
+            startCollecting()
+        }
+    }
+
+    private fun onListHidden(list: View) {
+        // Another visible list may still need the events, so only the last one stops them.
+        if (visibleLists.remove(list) && visibleLists.isEmpty()) {
+            stopCollecting()
+        }
+    }
+
+    // One collector serves all rows, on the main dispatcher so the adapter is notified on the UI
+    // thread.
+    private fun startCollecting() {
+        eventJob?.cancel()
+        eventJob = CoroutineScope(Dispatchers.Main).launch {
+            // launchIn(this) makes the collection a child of the launched job, so cancelling
+            // eventJob also stops it.
+            GlobalEventManager.collect().onEach {
+                if (it is Events.Message) {
+                    onStoryMessage(it)
+                }
+            }.launchIn(this)
+            // Catches up on stories viewed while no list was visible. Queued behind the collector,
+            // so no event can slip in between the check and the subscription.
+            launch { notifyViewedRows() }
+        }
+    }
+
+    private fun stopCollecting() {
+        eventJob?.cancel()
+        eventJob = null
+    }
+
+    private fun onStoryMessage(message: Events.Message) {
+        if (!StoryViewedStateManager.isViewed(message.id)) return
+        items.forEachIndexed { index, item ->
+            if (isMatching(item, message)) {
+                if (item.type == "PHARMA") {
+                    viewedChannelUuids.add(item.uuid)
+                }
+                notifyItemChanged(index, PAYLOAD_VIEWED)
+            }
+        }
+    }
+
+    private fun notifyViewedRows() {
+        items.forEachIndexed { index, item ->
+            if (isStoryViewed(item)) {
+                notifyItemChanged(index, PAYLOAD_VIEWED)
+            }
+        }
+    }
+
+    /**
+     * A channel item matches a "PHARMA" event by channelId; every other item matches by event id.
+     */
+    private fun isMatching(item: StoryGR, message: Events.Message): Boolean {
+        return if (item.type == "PHARMA") {
+            message.type == "PHARMA" && item.uuid == message.channelId
+        } else {
+            item.uuid == message.id
+        }
+    }
+
+    /**
+     * Channel items look up their viewed state by channelId or an earlier event match, while all
+     * other items use uuid.
+     */
+    private fun isStoryViewed(item: StoryGR): Boolean {
+        return if (item.type == "PHARMA") {
+            item.uuid in viewedChannelUuids ||
+                    StoryViewedStateManager.isViewed(item.channelId.toString())
+        } else {
+            StoryViewedStateManager.isViewed(item.uuid)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that only concerns the highlight circle of a row.
+         */
+        const val PAYLOAD_VIEWED = "viewed"
     }
 
     inner class StoryGRViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: StoryGrViewBinding? = null
         val TAG = "StoryGRViewHolder"
 
-        /**
-         * Set on every bind and read by the event collector; stays null until the first bind.
-         */
-        private var currentItem: StoryGR? = null
-        /**
-         * Holds the running collector while the view is attached, and is null otherwise.
-         */
-        private var eventJob: Job? = null
-
         init {
             binding = DataBindingUtil.bind(itemView)
-            // Ties the collection's lifetime to window attachment, so rows scrolled off screen
-            // stop listening.
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    startCollecting()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    stopCollecting()
-                }
-            })
-        }
-
-        private fun stopCollecting() {
-            eventJob?.cancel()
-            eventJob = null
-        }
-
-        // Every attached holder runs its own collector, on the main dispatcher so binding updates
-        // run on the UI thread.
-        private fun startCollecting() {
-            // Cancelling first keeps a repeated attach from leaving two collectors running.
-            eventJob?.cancel()
-            eventJob = CoroutineScope(Dispatchers.Main).launch {
-                // launchIn(this) makes the collection a child of the launched job, so cancelling
-                // eventJob also stops it.
-                GlobalEventManager.collect().onEach {
-                    when (it) {
-                        is Events.Message -> {
-                            // A "PHARMA" event on a "PHARMA" item matches the event's channelId
-                            // against uuid; every other pairing, including mixed types, compares
-                            // the event id with uuid. Both branches check viewed state by the
-                            // event id.
-                            currentItem?.let { storyGR ->
-                                if (it.type == "PHARMA" && storyGR.type == "PHARMA") {
-                                    if (storyGR.uuid == it.channelId && StoryViewedStateManager.isViewed(
-                                            it.id
-                                        )
-                                    ) {
-                                        binding?.ivChannel?.hideHighlightCircle("PHARMA")
-                                    }
-                                } else {
-                                    // This branch hides the user avatar's circle with "USER", even
-                                    // when the bound item is "ME".
-                                    if (storyGR.uuid == it.id && StoryViewedStateManager.isViewed(
-                                            it.id
-                                        )
-                                    ) {
-                                        binding?.userView?.hideHighlightCircle("USER")
-                                    }
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
-                }.launchIn(this)
-            }
         }
 
         private fun checkProfileType(item: StoryGR) {
@@ -184,10 +263,7 @@
                         item.fullName,
                         item.viewed
                     )
-                    // Channel items look up their viewed state by channelId, while "ME" and "USER"
-                    // items below use uuid.
-                    if (StoryViewedStateManager.isViewed(item.channelId.toString()))
-                        binding?.ivChannel?.hideHighlightCircle("PHARMA")
+                    refreshViewedState(item)
                 }
 
                 "ME" -> {
@@ -199,8 +275,7 @@
                         item.fullName,
                         item.viewed
                     )
-                    if (StoryViewedStateManager.isViewed(item.uuid))
-                        binding?.userView?.hideHighlightCircle("ME")
+                    refreshViewedState(item)
                 }
 
                 "USER" -> {
@@ -212,14 +287,25 @@
                         item.fullName,
                         item.viewed
                     )
-                    if (StoryViewedStateManager.isViewed(item.uuid))
-                        binding?.userView?.hideHighlightCircle("USER")
-                }
+                    refreshViewedState(item)
+                }
+            }
+        }
+
+        /**
+         * Hides the highlight circle of a viewed item and leaves the rest of the row alone. Shared
+         * by the full bind and by viewed updates, so both end in the same state.
+         */
+        fun refreshViewedState(item: StoryGR) {
+            if (!isStoryViewed(item)) return
+            when (item.type) {
+                "PHARMA" -> binding?.ivChannel?.hideHighlightCircle("PHARMA")
+                "ME" -> binding?.userView?.hideHighlightCircle("ME")
+                else -> binding?.userView?.hideHighlightCircle("USER")
             }
         }
 
         fun bind(item: StoryGR, position: Int) {
-            currentItem = item
             if (item.type == "ME") {
                 // The localized string is used when present, and "You" is used when it is null.
                 binding?.tvTitle?.text = DCLocale.getInstance().k1908 ?: "You"
